When a store indent list or an indent's details cannot be shown, the error text is often useless. If the server sends no wording, people get an empty message or the bare word "null". If rows arrive but cannot be read, they are told no indents were found, which is untrue, and unreadable details are reported as not found.

Every such case should have a clear sentence: open or closed, first page or further ones, and for empty results the search or filter in play. Wording the server does send must stay exactly as it is.

The messages in this class come from two sources. Some are taken straight from the reply with optString, under message for the lists and error_desc for the details. Others are fixed sentences written here, used when a parser callback hands back null. Both kinds go to postError for the tab or detail side concerned, so whatever string is chosen here is probably what ends up on the screen.

The first source has a gap. optString returns an empty string when the key is absent, so a reply without result_data and without message produces an error with no words in it. If the key is present but holds JSON null, Android's optString returns the four letters "null", which is worse, because it looks like text. The same applies to error_desc when a reply has no indent key.

The second source is simply misleading. ListParser is only started when result_data is a non-empty array, so a null indentModels means rows came back and probably could not be parsed. Telling the user "No indents found!" at that point claims the opposite of what the reply contains. "Indent details not found!" has the same fault: it is only posted when the reply does have an indent key, so something was found and it was the reading that failed.

I want the server's own wording to win whenever there is any. It may carry a reason that this class knows nothing about, and replacing it would take information away. So the server text passes through untouched, surrounding spaces included, and only a missing, JSON null or blank value gives way to a local sentence. That decision sits in one small helper, serverTextOr, because three places need precisely the same rule with different keys and fallbacks.

Checking isNull first covers both the absent key and the explicit JSON null, since isNull is true for either. What remains is a real value, and trimming it only to test for emptiness catches a message made of blanks. Passing a fallback as the second argument of optString looks tempting and is shorter, but it only helps for an absent key. An empty string or a JSON null would still come through as it does today, so it would fix one case of three.

For an empty page the fallback can say something useful, because the filter model is at hand. A later page without rows is not a failed search; it is the end of the list, so it reads as no more open or closed indents. On a first page the likely questions are whether the search term or the filter is to blame, so the sentence names the quoted term, the filter, or both, and falls back to a plain statement when neither is in play.

Take a reply for the closed tab with an empty result_data, no message key, offset 0, an unapplied filter and the search "pump". Today response.optString("message") gives an empty string and that is the whole error. With the new wording serverTextOr sees the missing key and returns the sentence No closed indents match "pump". If the filter is applied as well, the sentence ends with "with the current filter." instead of stopping after the term.

Now take the open tab at offset 20 with an empty array and message set to JSON null. The present line posts "null". The new one gives "No more open indents." because the offset test comes before any look at the search. If the same reply carries the message "Nothing left", both the present and the new lines post "Nothing left", which is the behaviour I want to protect.

Failures need different wording from empty results. A reply without result_data is treated as a failure, so its fallback says the indents could not be loaded, while a null parse result says they could not be read. Both end with a request to try again. The opening also differs by page: "The open indents" on the first page and "More open indents" later, so that someone who already sees rows does not think those rows are in doubt.

The open or closed word has to follow the split the class already uses. The request success call treats position 0 as open, and the details code branches on forOpen in the same two-way manner. I take 0 as open and anything else as closed. The lists themselves only post for the two known tabs, but a two-way choice avoids a third wording that nobody would have a use for.

The search term needs a little care. getSearch may probably be null before anyone types, and a term of only spaces should not show up as a pair of quotes around nothing. Treating null as empty and trimming for display handles both. This affects the sentence alone; I leave the value that goes into the request as it is. The term is quoted in full, since shortening it would add a rule that the text does not need.

The fallback is worked out when the reply arrives, from the same filter object the callback already reads for its offset and tab. If a caller changes that object while a request is running, the wording could describe the newer state. That risk already exists for the tab choice in those lines, and copying the filter just for the sake of a sentence would leave the two out of step, so I do not take it on here. The sentences stay as literals in this class, as the two existing ones are, and a move to string resources would be a separate job.

Nothing changes in when errors are posted or in what order. The list is still posted after the error in the missing and empty cases, and a failed detail request still posts null before its error. ListViewModel calls getIndents, forceRefresh and viewIndent with the arguments it uses now, and their signatures stay put. The comments about the server message and error_desc becoming the error text do need mending, because they would no longer tell the whole story. One thing still has to be checked: whether any screen compares the error with the two old fixed sentences.

Tests should pin the rule and the wording separately. For the rule, I would feed message as absent, JSON null, blank and real text, and expect the local sentence for the first three and the untouched text for the last, then repeat that for error_desc. For the wording, both tabs at offset 0 and at a later offset matter, along with a search with and without an applied filter. A null parse result should never again claim that nothing was found, for the lists or for the details.

@@ -114,11 +114,14 @@
 
                     setPhpRequestSuccess(response, (filterModel.getForTabPosition() == 0));
 
-                    // A reply without result_data is handled as a failure: the server message
-                    // becomes the tab's error, and the unchanged list is still posted to
-                    // observers.
+                    // A reply without result_data is handled as a failure: the server message, or
+                    // our own wording when the server sends none, becomes the tab's error, and the
+                    // unchanged list is still posted to observers.
                     if (!response.has("result_data")) {
-                        postError(filterModel.getForTabPosition(), response.optString("message"));
+                        postError(
+                                filterModel.getForTabPosition(),
+                                serverTextOr(response, "message", listFailedText(filterModel, "loaded"))
+                        );
                         updateListMutables(filterModel);
                     } else {
                         if (!Utils.isEmpty(response.optJSONArray("result_data"))) {
@@ -127,7 +130,8 @@
                             // the list is posted in both cases.
                             new ListParser((isParsed, indentModels) -> {
                                 if (indentModels == null) {
-                                    postError(filterModel.getForTabPosition(), "No indents found!");
+                                    // Rows did arrive, so the text must not claim there are none
+                                    postError(filterModel.getForTabPosition(), listFailedText(filterModel, "read"));
                                 } else {
                                     // Appending is what builds the list across pages; the
                                     // first-page clear was done before the request was sent.
@@ -143,7 +147,10 @@
                                 if (filterModel.getForTabPosition() == 0) indentModelsOpen.clear();
                                 else if (filterModel.getForTabPosition() == 1) indentModelsClosed.clear();
                             }
-                            postError(filterModel.getForTabPosition(), response.optString("message"));
+                            postError(
+                                    filterModel.getForTabPosition(),
+                                    serverTextOr(response, "message", emptyListText(filterModel))
+                            );
                             updateListMutables(filterModel);
                         }
                     }
@@ -224,11 +231,15 @@
             new VolleyRequestManager.OnResponseListener() {
                 @Override
                 public void onSuccess(JSONObject response) {
-                    // The server's error_desc becomes the error text. Posting null first means the
-                    // LiveData no longer holds an earlier indent's details.
+                    // The server's error_desc becomes the error text, or our own wording when it
+                    // is missing or blank. Posting null first means the LiveData no longer holds
+                    // an earlier indent's details.
                     if (!response.has("indent")) {
                         onViewRequestFailed(forOpen);
-                        postError(forOpen, response.optString("error_desc"));
+                        postError(
+                                forOpen,
+                                serverTextOr(response, "error_desc", "Indent details could not be loaded. Please try again.")
+                        );
                     } else {
                         // The whole reply, not only its indent object, is handed to DetailsParser.
                         new DetailsParser((isParsed, indentViewModel) -> {
@@ -237,7 +248,7 @@
                                 else indentModelClosedMutable.postValue(indentViewModel);
                             } else {
                                 onViewRequestFailed(forOpen);
-                                postError(forOpen, "Indent details not found!");
+                                postError(forOpen, "Indent details could not be read. Please try again.");
                             }
                         }).execute(response.toString());
                     }
@@ -250,6 +261,54 @@
                 }
             }, false
         );
+    }
+
+    /**
+     * Returns the server's text under the given key exactly as it was sent. A key that is missing,
+     * holds JSON null or holds only blanks gives the fallback, so an error always has wording.
+     */
+    private String serverTextOr(JSONObject response, String key, String fallback) {
+        // optString would turn a JSON null into the word "null"; isNull also covers a missing key
+        if (response.isNull(key)) return fallback;
+
+        String text = response.optString(key);
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Wording for a page that came back without rows. A later page only means the end of the list;
+     * on the first page the search term and the filter are named, as they may be the reason.
+     * Example: tab 1, offset 0, search pump and no applied filter gives
+     * No closed indents match "pump".
+     */
+    private String emptyListText(FilterModel filterModel) {
+        String indents = tabIndents(filterModel);
+        if (filterModel.getOffset() > 0) return "No more " + indents + ".";
+
+        String search = filterModel.getSearch() == null ? "" : filterModel.getSearch().trim();
+        if (!search.isEmpty()) {
+            return "No " + indents + " match \"" + search + "\""
+                    + (filterModel.isApplied() ? " with the current filter." : ".");
+        }
+
+        if (filterModel.isApplied()) return "No " + indents + " match the current filter.";
+        return "No " + indents + " found.";
+    }
+
+    /**
+     * Wording for a page that failed, where failure is the word that completes "could not be".
+     * A later page says "More", so that the rows already loaded are not called into question.
+     */
+    private String listFailedText(FilterModel filterModel, String failure) {
+        return (filterModel.getOffset() > 0 ? "More " : "The ") + tabIndents(filterModel)
+                + " could not be " + failure + ". Please try again.";
+    }
+
+    /**
+     * Names the rows of the filter's tab for use inside a sentence.
+     */
+    private String tabIndents(FilterModel filterModel) {
+        return filterModel.getForTabPosition() == 0 ? "open indents" : "closed indents";
     }
 
     private void onViewRequestFailed(boolean forOpen) {
